Month report export rows hold their sum score as text, so ordering rows by it puts "9" ahead of "85" when the best rows should come first. Please make it possible to order the rows by the numeric value of the sum score, highest first, with rows that have no usable score at the end. The exported text itself must stay exactly as it is.

The row keeps totalScore, rank and sumScore as strings, and the comment above them admits the consequence: sorting compares text unless somebody pads or parses the values first. String.compareTo works character by character, so "9" ranks above "85" and above "10" because only the first digit decides. The row offers nothing to avoid this, so every piece of code that wants the best suppliers on top has to remember the trap and solve it again.

Turning sumScore into a numeric field is the obvious alternative, but it breaks the purpose of the class, which is to carry values already turned into text. The month report controller passes sum.toString() to setSumScore, so the String signature has to stay. Padding the stored value would make text order work, but it would put "009" into the spreadsheet. I prefer to leave the stored text alone and parse it only while comparing. A static compareBySumScore taking two rows does that. Being static, it does not look like another bean property to anything that reads the row by its getters, and it can be called from a Comparator or passed as a method reference. I do not implement Comparable, because the row has three score-like strings and no single one is clearly its natural order.

I limit this to sumScore. The controller fills it from a computed sum, so it is probably always a plain number. I know less about rank: it arrives as a string from the source item, and it still has to be checked whether it is always numeric and which end is best. The comment on the fields therefore keeps its warning for direct comparison and points to the new ordering for sumScore only. The sentence at the top claiming that the class has only getters, setters and a constructor also has to change.

For parsing I use BigDecimal rather than Double. It compares decimal text exactly, compareTo treats "85" and "85.0" as equal, and it rejects "NaN", which Double would accept and rank above every real score. It does not tolerate surrounding spaces, so I trim first. Null, empty or non-numeric text yields no number; such rows go after all scored rows and compare as equal to each other. That keeps the ordering consistent, and a stable sort leaves those rows in the order they came in.

Take rows with sumScore "9", "85" and "10". Sorted descending as text they come out as "9", "85", "10"; with the new comparison they come out as "85", "10", "9". With a null score on the left and "9" on the right, calling compareTo on the null string throws a NullPointerException, while the new method returns 1 and the unscored row goes last. Tests should pin down both of those, "85" against "85.0" giving 0, two unscored rows giving 0, and getSumScore returning the same text after a sort.

@@ -2,9 +2,11 @@
  * Carries one exported month report row with every value already turned into text, so the row can
  * be written out without any type handling. Fields come in groups: report, supplier, material
  * type, overall scores, and six numbered pairs of performanceLevelN and performanceFieldsN. The
- * class has only getters and setters and the default constructor.
+ * class has getters and setters, the default constructor and an ordering of rows by sumScore.
  */
 package com.selbelor.huayang.performance.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the month report Excel export.
@@ -45,8 +47,8 @@
     private String materialTypeTxt;
 
     /**
-     * totalScore, rank and sumScore are strings, so sorting rows by them compares text: "9" sorts
-     * after "10" unless the values are padded or parsed first.
+     * totalScore, rank and sumScore are strings, so comparing them directly compares text: "9"
+     * sorts after "10". Use compareBySumScore to order rows by the numeric value of sumScore.
      */
     private String totalScore;
 
@@ -183,6 +185,33 @@
         this.sumScore = sumScore;
     }
 
+    /**
+     * Orders rows by the numeric value of sumScore, highest first, so "10" comes before "9". Rows
+     * whose sumScore is null, empty or not a number come last and count as equal to each other.
+     */
+    public static int compareBySumScore(MonthReportItemExcelTem left, MonthReportItemExcelTem right) {
+        BigDecimal leftScore = parseScore(left.sumScore);
+        BigDecimal rightScore = parseScore(right.sumScore);
+        if (leftScore == null) {
+            return rightScore == null ? 0 : 1;
+        }
+        if (rightScore == null) {
+            return -1;
+        }
+        return rightScore.compareTo(leftScore);
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPerformanceLevel1() {
         return performanceLevel1;
     }
